The GIF screen tests mostly check one direction of each action, on the screen where it happened. Nothing checks that a reaction, a follow, a comment or a removed favourite is read back when post 12 is opened again. Nothing checks that a follow can be taken back, that a signed-in user's view is recorded under that user, or that sharing from a fresh opening still counts only once. These cases are where stored and server state can drift from what the screen shows, so they should be covered.

The test class opens post 12 through openGif and drives one action per test. The reaction test likes and then loves on the same screen. The comment test posts "Yummy" and checks the row, the shown count and the server's comments field. The follow test clicks Follow and waits for "UnFollow". The share test sends to two apps from one screen. Besides the view test, the favourites test is the only one that opens the post a second time. It does so to show that the stored favourite is reflected on a fresh screen.

That gap matters because each of these features keeps state in more than one place. The reaction is stored under reaction_12 in SessionManager and counted on the server. The follow lives in server.follows, the share in server.shares and the local history, and the comment on the server. A screen that updates its own views after a click can pass every current assertion while a fresh opening shows something else. The tests never look at that. So the cases I want are about round trips: what one screen writes must be what the next screen reads, and a toggle must be undoable.

I start with views. The first test pins that a guest's view is recorded as "0:12" and that the total reads 257. It also pins that a second opening sends nothing. It never signs in, so it cannot show that the user id in the recorded view comes from the session rather than being fixed at 0. I add a separate test that signs in as user 1 through VideoActivityTest.signIn. It waits for "1:12", asserts that "0:12" is absent, and checks the same 257 total. It then repeats the clear, reopen and sleep pattern to check that the signed-in path also reports only once. I mirror the existing test's shape, including the Thread.sleep(300) followed by Host.waitFor(() -> true). An absence check needs that pause, and the file already settles on it.

For reactions I extend the existing test rather than write a new one, because it already reaches the state I want to read back. Love is at 1, like is back at 2, and reaction_12 holds "love". After that I open a fresh screen. Its love button must be lit, its like button dark, and its counts must read "1" and "2". I wrap these checks in Host.waitFor rather than asserting at once. The counts on the first screen are only read after waits, so the fresh screen's values may also arrive asynchronously. A waiting check costs nothing when the value is already there.

The reaction logic deserves a separate case too. On one screen, replacing like with love could work because the activity remembers in a field what it just sent. A fresh screen has only reaction_12 to go on. So in a new test I like on the first screen and wait for the server's like to reach 3. Then I open a second screen and choose love there. The expected values are the same as in the one-screen test: love 1, like 2, reaction_12 "love", and the like button dark. If the second screen ignored the stored reaction, the server would instead end with like at 3 and love at 1. The wait on the combined condition would then time out.

For comments, the current test proves that the posted comment appears on the screen that posted it, which may simply be a local insert. I open the post again, open the comments panel with like_botton_comment_activity_gif, and wait for recycle_view_comment to hold one row reading "Yummy". I also wait for text_view_wallpaper_comments_count to read "1". That shows the panel is filled from the server on a fresh screen. I check that imageView_empty_comment is no longer VISIBLE. I do not assert GONE, because the first part of the test only pins VISIBLE for the empty case, and the hidden state could use either GONE or INVISIBLE.

Following gets its own test rather than an extension of the existing one. That test ends by clicking the dialog header and inspecting the profile intent. Piling an unfollow on top would tangle two purposes. The new test signs in, waits for the button to be enabled, follows, and waits until server.follows contains "1:3". Then it opens a fresh screen and waits for that screen's button to be enabled. This matters: the existing comment warns that the button stays disabled until the follow state arrives. The button must then read "UnFollow". Clicking it must bring the text back to "Follow", and "1:3" must be gone from the server's follows.

The order of the waits follows the existing test. There the text "UnFollow" is awaited and only then is the server record asserted. That implies the text changes after the server has answered. I apply the same order in reverse: wait for "Follow", then assertFalse on "1:3". A race would surface as a flaky failure rather than a false pass.

The favourites test already shows the liked state on reopening after the first tap. After the second tap it only checks that FavoritesStorage is empty. I add one more reopening that asserts the fav button is not liked. The stored state and the shown state must then agree in both directions, not just after adding.

For sharing, the existing test pins that a second share from the same screen sends an intent but leaves server.shares at size 1. The test name promises the post is recorded once. I extend that to a fresh opening: I click the WhatsApp button on a new screen, read the next started intent for "com.whatsapp", and assert the server still holds one share. I do not add a history size check here. The history's behaviour on a repeated share is not pinned anywhere in this file, and I do not want to make up a rule for it.

I keep everything inside the existing helpers: openGif, Host.waitFor, Host.text, Host.nextStarted, VideoActivityTest.signIn and the server's recorded collections. The new tests need no extra setup. The @Before method already restarts the server and grants storage access for every test, so each new case starts from 2 likes, 256 views before the first opening, no follows and no shares. No new imports are needed. LikeButton, RecyclerView, TextView, View and SessionManager are all imported already, and assertFalse is among the static imports.

Nothing here changes openGif, which the earnings and home tests call as a static package-visible helper. Those callers keep getting the same activity for the same post. The existing assertions all stay, in the same order. Every new check is added after them or in its own test method, so no check is loosened. The file header still holds true, since it lists reactions, comments, following, sharing and favourites as covered. The new cases fall under those headings.

What these tests pin down, taken together, is that the screen is a view of stored state and not of its own click history. If a future change moves the reaction bookkeeping into a field, or caches the follow state per activity, the reopening checks catch it. The same goes for making the share once-only per screen instead of per post. The one-screen checks alone would not.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void aSignedInViewIsRecordedUnderTheUserAndOnlyOnce() throws Exception {
+        VideoActivityTest.signIn(RuntimeEnvironment.getApplication(), 1);
+        openGif();
+        // A signed-in user's view is recorded as "1:12", in the same "user:post" form as a guest's,
+        // and no guest view is recorded alongside it.
+        Host.waitFor(() -> server.views.contains("1:" + POST));
+        assertFalse(server.views.contains("0:" + POST));
+        assertEquals(257, server.post(POST).get("views").getAsInt());
+        // A second opening by the same user must send no further view either.
+        server.views.clear();
+        openGif();
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+        assertTrue(server.views.isEmpty());
+    }
+
+    @Test
     public void aSecondReactionReplacesTheFirst() throws Exception {
         GifActivity activity = openGif();
         activity.findViewById(R.id.like_button_like_activity_gif).performClick();
@@ -113,6 +130,30 @@
         assertEquals("love", new SessionManager(activity).getString("reaction_" + POST));
         assertFalse(((LikeButton) activity.findViewById(R.id.like_button_like_activity_gif)).isLiked());
         assertTrue(((LikeButton) activity.findViewById(R.id.like_button_love_activity_gif)).isLiked());
+
+        // A fresh opening reads the stored reaction back: love stays lit, like stays dark, and the
+        // counts match the server.
+        GifActivity reopened = openGif();
+        Host.waitFor(() -> ((LikeButton) reopened.findViewById(R.id.like_button_love_activity_gif)).isLiked());
+        assertFalse(((LikeButton) reopened.findViewById(R.id.like_button_like_activity_gif)).isLiked());
+        Host.waitFor(() -> Host.text(reopened, R.id.text_view_love_activity_gif).equals("1")
+                && Host.text(reopened, R.id.text_view_like_activity_gif).equals("2"));
+    }
+
+    @Test
+    public void aReactionFromAnEarlierOpeningIsReplacedOnAFreshScreen() throws Exception {
+        GifActivity first = openGif();
+        first.findViewById(R.id.like_button_like_activity_gif).performClick();
+        Host.waitFor(() -> server.post(POST).get("like").getAsInt() == 3);
+
+        // The second screen only knows of the like through reaction_12, so love must still take
+        // the like back: love goes to 1 and like returns to 2.
+        GifActivity second = openGif();
+        second.findViewById(R.id.like_button_love_activity_gif).performClick();
+        Host.waitFor(() -> server.post(POST).get("love").getAsInt() == 1 && server.post(POST).get("like").getAsInt() == 2);
+        assertEquals("love", new SessionManager(second).getString("reaction_" + POST));
+        assertFalse(((LikeButton) second.findViewById(R.id.like_button_like_activity_gif)).isLiked());
+        assertTrue(((LikeButton) second.findViewById(R.id.like_button_love_activity_gif)).isLiked());
     }
 
     @Test
@@ -138,6 +179,15 @@
         assertEquals("Yummy", ((TextView) comments.getChildAt(0).findViewById(R.id.text_view_item_comment_content)).getText().toString());
         assertEquals("1", Host.text(activity, R.id.text_view_wallpaper_comments_count));
         assertEquals(1, server.post(POST).get("comments").getAsInt());
+
+        // A fresh opening loads the comment back from the server in place of the empty image.
+        GifActivity reopened = openGif();
+        reopened.findViewById(R.id.like_botton_comment_activity_gif).performClick();
+        RecyclerView reloaded = reopened.findViewById(R.id.recycle_view_comment);
+        Host.waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("Yummy", ((TextView) reloaded.getChildAt(0).findViewById(R.id.text_view_item_comment_content)).getText().toString());
+        Host.waitFor(() -> Host.text(reopened, R.id.text_view_wallpaper_comments_count).equals("1"));
+        assertTrue(reopened.findViewById(R.id.imageView_empty_comment).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,6 +214,28 @@
         // the extra is absent.
         assertEquals(3, profile.getIntExtra("id", 0));
         assertEquals("Kim Park", profile.getStringExtra("name"));
+    }
+
+    @Test
+    public void unfollowingTakesTheFollowBackAndAFreshOpeningShowsTheState() throws Exception {
+        VideoActivityTest.signIn(RuntimeEnvironment.getApplication(), 1);
+        GifActivity activity = openGif();
+        View follow = activity.findViewById(R.id.button_follow_user_activity);
+        Host.waitFor(follow::isEnabled);
+        follow.performClick();
+        Host.waitFor(() -> server.follows.contains("1:3"));
+
+        // A fresh opening asks the server for the follow state, so once its button is enabled it
+        // reads UnFollow.
+        GifActivity reopened = openGif();
+        View again = reopened.findViewById(R.id.button_follow_user_activity);
+        Host.waitFor(again::isEnabled);
+        assertEquals("UnFollow", Host.text(reopened, R.id.button_follow_user_activity));
+
+        // Clicking it takes the follow back on the server and on screen.
+        again.performClick();
+        Host.waitFor(() -> Host.text(reopened, R.id.button_follow_user_activity).equals("Follow"));
+        assertFalse(server.follows.contains("1:3"));
     }
 
     @Test
@@ -185,6 +257,13 @@
         // A second share of the same post still sends an intent but records nothing more on the
         // server.
         assertEquals(1, server.shares.size());
+
+        // A fresh opening shares the same post again: the intent is still sent, but the server
+        // still holds the one share.
+        GifActivity reopened = openGif();
+        reopened.findViewById(R.id.like_button_whatsapp_activity_gif).performClick();
+        assertEquals("com.whatsapp", Host.nextStarted(reopened).getPackage());
+        assertEquals(1, server.shares.size());
     }
 
     @Test
@@ -210,6 +289,8 @@
         activity.findViewById(R.id.like_button_fav_activity_gif).performClick();
         // A second tap on the first screen removes the post, leaving no favourites.
         assertTrue(new FavoritesStorage(activity).getPosts().isEmpty());
+        // A fresh opening after the removal shows the button unliked again.
+        assertFalse(((LikeButton) openGif().findViewById(R.id.like_button_fav_activity_gif)).isLiked());
     }
 
     @Test
